Attribute values are put together by joining strings again and again. Each piece of text, each expanded entity and, for quoted values that contain markup, every single character copies everything collected so far into a new string. The cost grows with the square of the value's length, and the code is cluttered with repeated null checks on text that is never null. Collect each value so that the work stays in proportion to its length, and make the scanning code easier to follow. The resulting values, the reported errors and the points where values end must stay as they are.

The attribute-value methods all share one habit: they hold the text so far in a String called result and replace it with a longer String each time something turns up. In the plain quoted loop that happens once per run of text from scanAttrString and once per entity reference. In getCorrectValue, which takes over when a quoted value contains markup, it happens for every character read, through result = result + (char)e. That last one is what makes the change worthwhile.

The cost is easy to work out. Take a double-quoted value whose content is <x y='1'/>, ten characters followed by the closing quote, and assume getSpecialAttrValue has nothing to offer. getCorrectValue reads ten characters and builds ten strings, of lengths one to ten, so 55 characters are written to produce ten. For 2000 characters of markup the same sum is 2,001,000. With one growing buffer each character is appended once, copied occasionally when the buffer grows, and copied once more when the final string is made.

The second problem is readability. In parseAttrValue, result is set to an empty string straight after the first getSpecialAttrValue call if that returned null, and every later assignment gives it a real string. Yet the loop still asks whether result is null before scanning, and asks again in the '<' branch. Those branches cannot be taken. They suggest a state that does not exist, and anyone changing the loop has to prove that again.

So I use a StringBuffer in each of these methods and turn it into a String only on return. I prefer StringBuffer to StringBuilder because the style of this code suggests it may be built at an old language level, and StringBuffer is safe at any of them. The buffer never leaves the call that creates it, except into private helpers, so its locking is uncontended and matters little next to the copying it replaces.

Changing only getCorrectValue would remove the worst of the cost, but it would leave the caller joining its result to the text before it, and leave the dead null checks in place. Since getCorrectValue is private, it can append straight into the caller's buffer and return nothing. A method named get that returns nothing would mislead, so it becomes appendCorrectValue, and the comments that mention the old name have to follow.

The handling of special text is also repeated: call getSpecialAttrValue, compare with null, join. It occurs twice in parseAttrValue, once in parseAttrValueWithoutQuotes and once in getCorrectValue. I put it into one private helper, appendSpecialAttrValue, that appends any non-null result and says whether there was one. Most callers ignore the answer; the markup loop needs it to decide whether to continue or to read a character. An empty but non-null special string still counts as special there, exactly as the present comparison with null has it.

getSpecialAttrValue itself keeps its name, its protected access and its String result. It is a hook, and AbstractDtdParser extends this class, so subclasses may well override it. The helper sits on top of the hook and calls it at the same moments as before, which matters because an override probably consumes input from the reader.

The same thought decides parseAttrEntityRef. It would be tempting to pass the buffer down so that a nested reference writes directly into the outer value. But the method is protected and returns a String, and an override would be bypassed if the loops called some new private variant instead. I keep the signature and let each caller append the returned string. That leaves one extra copy per level of nesting, which is small compared with recopying the whole value for every piece.

Inside parseAttrEntityRef only the accumulation changes. The scan up to 0xffff, the check for the end of the pushed entity, the popXMLReader call and the order of the tests for '<' and '&' are untouched. For a value x&e;y where e stands for the text 1, the outer loop collects x, then 1, then y, and gives x1y both today and afterwards; the difference is only that x and x1 are no longer copied into new strings on the way.

The markup loop deserves the most care, because its two flags decide which quotes belong to the value. Take the content <i a="b">, itself inside double quotes. At '=' the next character is the quote, so both flags are set and that quote is kept. After b the next quote is kept too and balanceEquals is cleared. After '>' the next quote ends the value, giving <i a="b"> with nine characters. I leave every test of lastEqual and balanceEquals in its present order, so the new code gives the same nine characters and stops at the same quote.

Whitespace is the odd case in that loop: a whitespace character does not reset lastEqual. The result is a quirk when a blank sits between the quote after '=' and the next quote. It may or may not be intended, but changing which quote ends a value is a different matter from how the text is collected, so it stays. The same goes for the silent break at end of input in this loop, while the plain loop reports error 193.

One difference between the two ways of joining needs thought. String.concat throws when handed null, while StringBuffer.append writes the word null. The scan methods probably always return a string. An entity with a length of -1 has its stored value returned directly, and I take it that such an entity always has one; that still has to be checked where those entities are created. Another small point is that the returned string is now always a new object, so any caller that compares an attribute value by reference rather than by content should be looked for.

A test should pin down results rather than speed. Worth covering are a plain quoted value, an empty one, one with an entity at the start, middle and end, an entity inside an entity, and one that stops at '>' with that character still to be read. For markup it should cover both examples above, plus text before the first '<', since there the value already holds something when the markup loop takes over. An unquoted value ended by a blank and another ended by '>' complete the set.

A subclass used only by that test, overriding getSpecialAttrValue to return a fixed string once, would cover the hook at the start of a value and in the middle of markup. Errors 126, 127 and 193 should be asserted alongside the text where they apply. No caller should need adapting, because every method that subclasses can reach keeps its signature, and the only renamed method is private.

@@ -276,13 +276,31 @@
   }
 
   /**
-   * Hook that returns null when there is no special text at the current position. parseAttrValue,
-   * parseAttrValueWithoutQuotes and getCorrectValue call it and append any non-null result.
+   * Hook that returns null when there is no special text at the current position. It is called
+   * through appendSpecialAttrValue, which adds any non-null result to the value being collected.
    */
   protected String getSpecialAttrValue()
     throws SAXException, IOException
   {
     return null;
+  }
+
+  /**
+   * Appends the special text at the current position to result. Returns false, leaving result
+   * unchanged, when getSpecialAttrValue has none. An empty special text still returns true.
+   */
+  private boolean appendSpecialAttrValue(StringBuffer result)
+    throws SAXException, IOException
+  {
+    String special = getSpecialAttrValue();
+
+    if (special == null)
+    {
+      return false;
+    }
+
+    result.append(special);
+    return true;
   }
 
   void parseWhiteSpace()
@@ -391,7 +409,7 @@
   protected String parseAttrEntityRef()
     throws SAXException, IOException
   {
-    String result = "";
+    StringBuffer result = new StringBuffer();
     XMLEntity xmlEntity = parseEntity(false);
     int len = 0;
 
@@ -419,8 +437,7 @@
 
         for (;;)
         {
-          String next = reader.scanAttrString(0xffff);
-          result = result.concat(next);
+          result.append(reader.scanAttrString(0xffff));
 
           // Reaching the end of the pushed entity pops back to the enclosing reader, so scanning
           // of the outer value resumes right after the reference.
@@ -439,19 +456,19 @@
           {
             // A nested reference is expanded recursively, so an entity that refers to itself would
             // recurse without bound here.
-            result = result.concat(parseAttrEntityRef());
+            result.append(parseAttrEntityRef());
           }
         }
       }
     }
 
-    return result;
+    return result.toString();
   }
 
   /**
    * Reads the opening quote and collects text up to the matching quote. '>' is pushed back so the
-   * caller still sees the tag end. '<' is pushed back and offered to getSpecialAttrValue, and a
-   * further '<' hands the rest to getCorrectValue. End of input reports error 193.
+   * caller still sees the tag end. '<' is pushed back and offered to appendSpecialAttrValue, and
+   * a further '<' hands the rest to appendCorrectValue. End of input reports error 193.
    */
   protected String parseAttrValue()
     throws SAXException, IOException
@@ -465,30 +482,21 @@
 
     qchar = reader.read();
 
-    String result = getSpecialAttrValue();
-    if (result == null)
-      result = "";
-
-    // A value that begins with markup is read entirely by getCorrectValue, which keeps nested
+    StringBuffer result = new StringBuffer();
+    appendSpecialAttrValue(result);
+
+    // A value that begins with markup is read entirely by appendCorrectValue, which keeps nested
     // quotes after '='.
     if (reader.peek() == '<')
     {
-      result = result + getCorrectValue(qchar);
-
-      return result;
+      appendCorrectValue(result, qchar);
+
+      return result.toString();
     }
 
     for (;;)
     {
-      if (result == null)
-      {
-        result = reader.scanAttrString(qchar);
-      }
-
-      else
-      {
-        result = result.concat(reader.scanAttrString(qchar));
-      }
+      result.append(reader.scanAttrString(qchar));
 
       if (reader.tryRead('>'))
       {
@@ -504,17 +512,7 @@
       else if (reader.tryRead('<'))
       {
         reader.push('<');
-        if (result == null)
-        {
-          result = "";
-        }
-
-        String special = getSpecialAttrValue();
-
-        if (special != null)
-        {
-          result = (result + special);
-        }
+        appendSpecialAttrValue(result);
 
         if (reader.tryRead(qchar))
         {
@@ -522,14 +520,14 @@
         }
         if (reader.peek() == '<')
         {
-          result = result + getCorrectValue(qchar);
+          appendCorrectValue(result, qchar);
           break;
         }
       }
 
       else if (reader.tryRead('&'))
       {
-        result = result.concat(parseAttrEntityRef());
+        result.append(parseAttrEntityRef());
       }
 
       if (reader.isEOF())
@@ -538,7 +536,7 @@
         break;
       }
     }
-    return result;
+    return result.toString();
   }
 
   /**
@@ -549,15 +547,14 @@
   protected String parseAttrValueWithoutQuotes()
     throws SAXException, IOException
   {
-    String result = getSpecialAttrValue();
-    if (result == null)
-      result = "";
+    StringBuffer result = new StringBuffer();
+    appendSpecialAttrValue(result);
 
     int qchar = reader.peek();
 
     for (;;)
     {
-      result = result.concat(reader.scanAttrStringWithoutQuotes(qchar));
+      result.append(reader.scanAttrStringWithoutQuotes(qchar));
 
       int c = reader.peek();
       // The table is indexed with c & 0x7f, so the c < 127 test stops non-ASCII characters from
@@ -567,7 +564,7 @@
           && c < 127) || c == '>'
       )
       {
-        return result;
+        return result.toString();
       }
 
       else if (reader.tryRead(qchar))
@@ -582,7 +579,7 @@
 
       else if (reader.tryRead('&'))
       {
-        result = result.concat(parseAttrEntityRef());
+        result.append(parseAttrEntityRef());
       }
 
       if (reader.isEOF())
@@ -591,7 +588,7 @@
         break;
       }
     }
-    return result;
+    return result.toString();
   }
 
   /**
@@ -604,19 +601,17 @@
     return ((quote == 0x27) || (quote == 0x22));
   }
 
-  // Reads the rest of a quoted value that contains markup; a quote character
-  // directly after '=' is kept as part of the value instead of ending it.
-  private String getCorrectValue(int qchar)
+  // Reads the rest of a quoted value that contains markup and appends it to result, which
+  // already holds the text before it; a quote character directly after '=' is kept as part
+  // of the value instead of ending it.
+  private void appendCorrectValue(StringBuffer result, int qchar)
     throws SAXException, IOException
   {
     int e;
-
-    String result = "";
 
     boolean balanceEquals = false;
     
     boolean lastEqual = false;
-    String special = null;
     for (;;)
     {
       if (reader.isEOF())
@@ -629,13 +624,12 @@
         break;
       }
      
-      if ( (special = getSpecialAttrValue()) != null)
-      {
-        result += special;
+      if (appendSpecialAttrValue(result))
+      {
         continue;
       }
-      else
-        e = reader.read();
+
+      e = reader.read();
 
       if (!(XMLReader.isWhiteSpaceChar[e & 0x7f] && (e < 127)))
       {
@@ -653,11 +647,11 @@
       }
 
      
-      result = result + (char)e ;
+      result.append((char)e);
       
       if (lastEqual && (qchar == reader.peek()))
       {
-        result = result + (char)reader.read();
+        result.append((char)reader.read());
         continue;
       }
 
@@ -667,12 +661,11 @@
       {
         if (qchar == reader.peek())
         {
-          result = result + (char)reader.read();
+          result.append((char)reader.read());
           balanceEquals = false;
         }
       }
     }
-    return ( result );
   }
 
   protected XMLReader reader;
